The favourite-meal details screen cannot tell "details not fetched yet" apart from "details fetched, but the meal has no protein, carb, fat or veg". It decides whether to query by checking that all four components are null. So a meal with no components is fetched again, with the progress bar, every time the screen starts. The add-to-shopping-list button also works before any details arrive, and then saves a meal made only of -1 IDs. The screen should remember that details were loaded, including across recreation. Adding to the shopping list should only be possible once there is something to add.

Today onStart uses the four MyoOptionWrapper fields for two jobs. If mProtein, mCarb, mFat and mVeg are all null, it assumes the screen has never queried and calls queryDetails. Otherwise it rebuilds the adapter from the wrappers. The comment there even says that a response supplying none of the four components leaves them all null, so every later start queries again. That is a real flaw. Such a meal is never treated as loaded, so each return to the screen fires another request and flashes the progress bar. The answer is always the same empty set.

The second problem comes from the same cause. initPanel wires mListener to both buttons on every start, whatever the loading state. The listener checks only isResumed before calling addDetailsToShoppingList. If the user taps the add button before the details response arrives, all four wrappers are still null. Each ternary then yields -1, and saveMyoToShoppingList is called with proteinId=-1, carbId=-1, vegId=-1 and fatId=-1. The server receives a request to add an empty meal, and if it accepts it, the success prompt is shown. The same happens after a load that supplied no components.

Both problems come from having no explicit record of whether a details response has been applied. I want a boolean field, mDetailsLoaded, that starts false. It becomes true inside QueryDetailsCallback once a non-null MyoFavouriteDetails has been turned into wrappers, just before the adapter is set. onStart then queries only when that flag is false and otherwise rebuilds the adapter. The wrappers go back to meaning only what they say: which components this meal has.

The flag has to survive recreation like the wrappers do. Otherwise a restored fragment whose meal has no components would query again. So onSaveInstanceState also writes it under a new key, and restoreInstanceState reads it back with getBoolean. When the saved bundle has no such key, the default is false, and the screen queries. That is the safe outcome. The comment above the putParcelable calls currently says a fragment that never received details restores all four as null and queries again. That will no longer be the reason it queries, so I will reword it to point at the flag.

I considered just checking the wrappers more cleverly in onStart, but nothing in the wrappers can encode "fetched and empty". I also considered putting an empty placeholder wrapper in a null slot. That would break the adapter, which receives the wrappers as they are, and it would break the -1 convention in addDetailsToShoppingList, which depends on null meaning absent. A separate flag changes neither of those.

For the shopping-list button, I want it disabled until it can do something useful. I will add canAddToShoppingList. It returns true only when mDetailsLoaded is set and at least one wrapper is non-null. A partial meal, say protein and veg only, can still be added, and the missing ones are still sent as -1, as the existing comment describes. I will also add updateShoppingListButton, which calls setEnabled on the view with id myo_details_add_shoppinglist using that result.

initPanel calls updateShoppingListButton after its loop has set the listener. Before the first response the button therefore starts disabled, and on a restored or already-loaded start it starts enabled if at least one component is present. The callback calls it again right after setRecyclerViewAdapter, so the button turns on as soon as details land. The tint loop stays as it is, so the share button is unaffected.

I also keep a check in the listener: the add branch calls addDetailsToShoppingList only when canAddToShoppingList is true. A click can be queued on the view before the enabled state changes, and the listener already uses isResumed the same way. I put the check in the listener rather than inside addDetailsToShoppingList. That method shows the progress bar on its first line, and an ignored click should not show it.

Where to set the flag matters. QueryDetailsCallback already drops a response when the fragment is not resumed, and it skips the body when root or details is null. I set mDetailsLoaded only inside the block that builds the wrappers, right before setRecyclerViewAdapter. A dropped response, a null response shown as a server error, or a response without details all leave the flag false, and the next onStart asks again, which matches current behaviour. The class Javadoc says a dropped response means the next onStart queries again if the wrappers are still null. I will reword it in terms of the loaded state.

Two examples. First, the API returns details with protein, carb, fat and veg all null. Today the adapter is built from four nulls, and on the next start all four are still null, so queryDetails runs again, and so on every start. With the change, mDetailsLoaded becomes true and the next start goes straight to setRecyclerViewAdapter with no request. The add button stays disabled because no component is present. Second, the user taps add while the first request is in flight. Today that sends -1 for all four IDs. With the change, the button is disabled and the listener also refuses, so no request is made and no progress bar appears.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the favourites list creating the fragment with item id, meal and name works as before. The existing parcelable keys stay the same. The only new saved state is an extra boolean in the instance-state bundle, which lives only on the device and is not a server format.

A test should pin down several things. A details response with all components null must not trigger a second getMyoFavouriteDetails call after stop and start. The add button must be disabled before the response and enabled after a response with at least one component. A save and restore round trip must keep the loaded state, so no new query runs. The -1 behaviour for a partial meal, such as fatId=-1 when fat is absent, should still be checked after the change.

@@ -48,6 +48,10 @@
     private static final String KEY_CARBS = "carbs";
     private static final String KEY_FAT = "fat";
     private static final String KEY_VEG = "veg";
+    /**
+     * Instance-state key recording whether a details response has been applied.
+     */
+    private static final String KEY_LOADED = "loaded";
 
     private static final String BASE_URL = "https://action-plans.example";
 
@@ -69,7 +73,11 @@
                 if (id == R.id.myo_details_share) {
                     Utils.showUnderConstruction(getActivity());
                 } else if (id == R.id.myo_details_add_shoppinglist) {
-                    addDetailsToShoppingList();
+                    // The button is disabled until details arrive, but a click queued before that
+                    // must not send a meal made only of -1 IDs.
+                    if (canAddToShoppingList()) {
+                        addDetailsToShoppingList();
+                    }
                 }
             }
         }
@@ -84,6 +92,11 @@
     private MyoOptionWrapper mCarb = null;
     private MyoOptionWrapper mFat = null;
     private MyoOptionWrapper mVeg = null;
+    /**
+     * True once a details response has been applied, even if it supplied none of the four
+     * components. Saved and restored with the wrappers.
+     */
+    private boolean mDetailsLoaded = false;
 
     private int mDetailId = -1;
     private String mMeal = null;
@@ -115,21 +128,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null wrappers are stored too, so a fragment that never received details restores all
-        // four as null and queries again.
+        // Null wrappers are stored too. The loaded flag is stored alongside them, so a fragment
+        // that never received details restores it as false and queries again.
         outState.putParcelable(KEY_PROTEIN, mProtein);
         outState.putParcelable(KEY_CARBS, mCarb);
         outState.putParcelable(KEY_FAT, mFat);
         outState.putParcelable(KEY_VEG, mVeg);
+        outState.putBoolean(KEY_LOADED, mDetailsLoaded);
     }
 
     private void restoreInstanceState(Bundle state) {
-        // The bundle is null on first creation, and then the fields keep their null defaults.
+        // The bundle is null on first creation, and then the fields keep their defaults.
         if(state != null) {
             mProtein = state.getParcelable(KEY_PROTEIN);
             mCarb = state.getParcelable(KEY_CARBS);
             mFat = state.getParcelable(KEY_FAT);
             mVeg = state.getParcelable(KEY_VEG);
+            mDetailsLoaded = state.getBoolean(KEY_LOADED);
         }
     }
 
@@ -188,10 +203,9 @@
         View root = getView();
         initPanel(root, getContext());
 
-        // A response that supplies none of the four components also leaves them all null, so every
-        // later start queries again.
-        if(mProtein == null && mCarb == null &&
-                mFat == null && mVeg == null) { // Never queried.
+        // The loaded flag, not the wrappers, decides this: a meal whose response supplies none of
+        // the four components is still loaded and is not queried again on every start.
+        if(!mDetailsLoaded) {
             queryDetails();
         } else {
             setRecyclerViewAdapter(root);
@@ -245,6 +259,24 @@
             button.setColorFilter(filter);
             button.setOnClickListener(mListener);
         }
+
+        updateShoppingListButton(root);
+    }
+
+    /**
+     * True when details are loaded and at least one component is present, so adding to the
+     * shopping list has something to send.
+     */
+    private boolean canAddToShoppingList() {
+        return mDetailsLoaded && (mProtein != null || mCarb != null ||
+                mFat != null || mVeg != null);
+    }
+
+    /**
+     * Enables the add-to-shopping-list button only when canAddToShoppingList allows it.
+     */
+    private void updateShoppingListButton(@NonNull View root) {
+        root.findViewById(R.id.myo_details_add_shoppinglist).setEnabled(canAddToShoppingList());
     }
 
     private void setRecyclerViewAdapter(@NonNull View root) {
@@ -254,8 +286,8 @@
 
     /**
      * Turns a details response into the four wrappers and shows them. A response that arrives
-     * while the fragment is not resumed is dropped, so the wrappers stay as they were and the next
-     * onStart queries again if they are still null.
+     * while the fragment is not resumed is dropped, so the wrappers and the loaded flag stay as
+     * they were and the next onStart queries again if details are still not loaded.
      */
     class QueryDetailsCallback implements ApiClient.IRequestCallback<MyoFavouriteDetailsResponse> {
 
@@ -290,8 +322,12 @@
                         }
 
 
+                        // The details count as loaded even if no component was present.
+                        mDetailsLoaded = true;
+
                         // A new adapter is built from whatever wrappers are now set.
                         setRecyclerViewAdapter(root);
+                        updateShoppingListButton(root);
                     }
                 }
             }
